This user entity describes how a user relates to the current user through loose flags: public myFriend, myAdvisor and myClient, plus a private self flag. Only some have accessors; myFriend has none. Nothing says which relationship wins when several flags are set, so every screen has to combine them itself. Callers cannot easily ask whether a chat account is present, because both accounts default to an empty string. The chat-account link list is null until a whole list is set, so one link cannot be added on its own.

Wanted:
- one relationship answer with a fixed precedence;
- a proper accessor for the friend flag;
- simple presence checks for the chat accounts;
- a safe way to inspect and grow the link list.

None of this may change existing fields or the serialized shape.

Right now the entity keeps the relationship toward the viewing user in four separate booleans. myFriend, myAdvisor and myClient are public fields. isSelf is private and is exposed as the bean property self through isSelf() and setSelf(). myAdvisor and myClient have is/set accessors. myFriend has none, and its comment says so outright. The profile screen is known to read userEntity?.myFriend directly. Any code that wants one answer, such as "how do I label this person", has to combine the flags by hand and pick its own order.

The flags are not exclusive. A client can also be a friend, and nothing stops self from being set alongside the others. So the real gap is the missing precedence rule, more than the missing getter. If two screens order the checks differently, the same user shows up as "friend" on one and "client" on the other.

I want a single method that resolves the flags into one value. A nested enum with SELF, ADVISOR, CLIENT, FRIEND and STRANGER, declared strongest first, makes the order readable at the declaration. The method checks the flags in that order:
- isSelf wins over everything;
- then myAdvisor, then myClient, because the advisor/client tie is the business relationship the app is built around;
- then myFriend;
- otherwise STRANGER.

A companion hasRelationship() answers the common yes/no question, which is simply whether the result differs from STRANGER.

Naming matters because of how this object probably travels. It is likely turned to and from JSON, and some libraries pick up get/is accessors as properties. A getRelationship() or isRelated() could then add a new key to the output. I therefore name the resolver relationship() and the yes/no check hasRelationship(), so neither looks like a bean property. The nested enum adds no instance field, so field-based serialization is unaffected too.

The new isMyFriend()/setMyFriend() pair maps onto the same name, myFriend, as the existing public field. Any getter-based serializer would therefore see the same key it sees today. I keep the field public because the profile screen reads it directly. In Kotlin, the name myFriend still resolves to the field; the Java getter only adds a synthetic isMyFriend property next to it. So `userEntity?.myFriend == true` keeps compiling and reading the same value.

The comment over myFriend currently says the flag has no accessor in this class. That becomes false, so I rewrite it. The new text says all three flags stay public for direct readers, each has a bean accessor, and relationship() decides precedence when several are set.

An example with today's lines: myFriend = true, myClient = true, self false. A caller sees two true flags and must choose. With the new method, relationship() returns CLIENT, because the client check comes before the friend check, and hasRelationship() returns true. With all four flags false, relationship() returns STRANGER and hasRelationship() returns false. With setSelf(true) and myAdvisor = true, the result is SELF.

The chat accounts have a quieter problem. advisorChatAccount and chatAccount both start as "", so a null check says nothing about whether an account is present. Yet a caller can still store null through the setters. I add hasAdvisorChatAccount() and hasChatAccount(), which treat both null and empty as missing. The getters keep returning exactly what they return today, including the "" default, so anything reading them sees no change.

Take a fresh instance, as the message fragment creates one. getAdvisorChatAccount() still returns "" and hasAdvisorChatAccount() returns false. After setAdvisorChatAccount(null), the getter returns null and the check is still false.

Next, chatIdList. Its getter hands out the stored list itself, and the list is null until setChatIdList runs. Code that wants to record one more chat-account link has to build a list, copy, and set it back. I add four helpers:
- hasChatAccounts();
- chatAccountCount(), which returns 0 instead of failing on null;
- addChatAccount(), which creates an ArrayList the first time it is needed and then appends;
- removeChatAccount(), which returns false when there is nothing to remove.

The new ArrayList needs an import next to the existing List import. I avoid anything that needs fields of the link entity itself, because this class only stores those objects and never looks inside them.

I also considered having getChatIdList() return an empty list instead of null. That would change what existing callers get, and it could change serialized output from a missing or null value to an empty array. I reject it and leave the getter alone. I only update its comment to say the list is null until it is set or until the first addChatAccount() creates it.

addChatAccount() ignores a null argument rather than storing a null element, so hasChatAccounts() and chatAccountCount() stay meaningful. One edge case remains. If a caller has set an unmodifiable list through setChatIdList, adding to it throws, just as mutating the getter's result does today. I keep that behaviour rather than silently copying, because copying would break the documented promise that the getter returns the stored list itself.

Nothing else moves:
- nickname, descr, headimage, id, isdel and advisor still reach the inherited fields through the same accessors;
- chatId stays public with its getter and setter;
- setSelf() does not start clearing the other flags. Each flag remains independently settable, and precedence lives only in relationship().

Tests should pin down the following:
- the full precedence order, with every combination where a stronger flag is paired with a weaker one;
- STRANGER when all flags are false;
- that isMyFriend() and setMyFriend() read and write the same value as the public myFriend field;
- that hasAdvisorChatAccount() and hasChatAccount() are false for the default "" and for null, and true for a non-empty value;
- that chatAccountCount() is 0 on a fresh instance;
- that the first addChatAccount() makes getChatIdList() non-null with size 1;
- that adding null leaves the count unchanged;
- that removeChatAccount() on a fresh instance returns false without throwing.

@@ -6,6 +6,7 @@
 package com.fenritec.cim.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -14,8 +15,9 @@
 public class CIMUserInfoEntity extends UserEntity implements Serializable {
 
     /**
-     * Only the public field exists for this flag; unlike the two below it has no accessor in this
-     * class.
+     * The three relationship flags below stay public fields so existing direct reads keep working;
+     * each also has a bean accessor. When more than one is set, relationship() decides which one
+     * wins.
      */
     public boolean myFriend;//是否是我的好友
     public boolean myAdvisor;//是否是我的理财经理
@@ -31,6 +33,18 @@
     private String advisorChatAccount = "";//如果是客户 则存理财经理的网聊账号
     private String chatAccount = "";
 
+    /**
+     * How this user relates to the current user, strongest first. SELF outranks everything, the
+     * advisor/client pair comes before plain friendship, and STRANGER means no flag is set.
+     */
+    public enum Relationship {
+        SELF,
+        ADVISOR,
+        CLIENT,
+        FRIEND,
+        STRANGER
+    }
+
     public String getAdvisorChatAccount() {
         return advisorChatAccount;
     }
@@ -48,6 +62,21 @@
     }
 
     /**
+     * True when an advisor chat account is stored; both null and the default empty string count as
+     * missing.
+     */
+    public boolean hasAdvisorChatAccount() {
+        return advisorChatAccount != null && !advisorChatAccount.isEmpty();
+    }
+
+    /**
+     * True when this user's own chat account is stored; null and empty both count as missing.
+     */
+    public boolean hasChatAccount() {
+        return chatAccount != null && !chatAccount.isEmpty();
+    }
+
+    /**
      * descr, headimage, id, isdel, advisor and nickname are not declared here; these accessors
      * work on the inherited fields.
      */
@@ -112,6 +141,14 @@
         this.nickname = nickname;
     }
 
+    public boolean isMyFriend() {
+        return myFriend;
+    }
+
+    public void setMyFriend(boolean myFriend) {
+        this.myFriend = myFriend;
+    }
+
     public boolean isMyAdvisor() {
         return myAdvisor;
     }
@@ -128,6 +165,33 @@
         this.myClient = myClient;
     }
 
+    /**
+     * Resolves the independent flags into the single strongest relationship toward the current
+     * user: self first, then my advisor, then my client, then my friend, otherwise a stranger.
+     */
+    public Relationship relationship() {
+        if (isSelf) {
+            return Relationship.SELF;
+        }
+        if (myAdvisor) {
+            return Relationship.ADVISOR;
+        }
+        if (myClient) {
+            return Relationship.CLIENT;
+        }
+        if (myFriend) {
+            return Relationship.FRIEND;
+        }
+        return Relationship.STRANGER;
+    }
+
+    /**
+     * True when any relationship flag (including self) is set.
+     */
+    public boolean hasRelationship() {
+        return relationship() != Relationship.STRANGER;
+    }
+
     public Long getAdvisorChatUserId() {
         return advisorChatUserId;
     }
@@ -138,7 +202,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this object; it is null
-     * until set.
+     * until set or until addChatAccount creates it.
      */
     public List<RsUserChatAccountEntity> getChatIdList() {
         return chatIdList;
@@ -148,6 +212,32 @@
         this.chatIdList = chatIdList;
     }
 
+    public boolean hasChatAccounts() {
+        return chatIdList != null && !chatIdList.isEmpty();
+    }
+
+    public int chatAccountCount() {
+        return chatIdList == null ? 0 : chatIdList.size();
+    }
+
+    /**
+     * Appends one chat-account link, creating the list on first use. A null link is ignored. A list
+     * set from outside is appended to in place, so it must be modifiable.
+     */
+    public void addChatAccount(RsUserChatAccountEntity account) {
+        if (account == null) {
+            return;
+        }
+        if (chatIdList == null) {
+            chatIdList = new ArrayList<>();
+        }
+        chatIdList.add(account);
+    }
+
+    public boolean removeChatAccount(RsUserChatAccountEntity account) {
+        return chatIdList != null && chatIdList.remove(account);
+    }
+
     public Long chatId;
 
     public Long getChatId() {
